The five-minute lifetime of the cached app details is hard-wired. An integrator cannot make the values refresh more often, for example while testing channel or version changes. Nor can they reuse the stored copies for longer to avoid repeated package lookups.

Please make the cache lifetime configurable per instance and keep today's five minutes as the default, so existing callers behave exactly as they do now. A negative setting should not break anything. A very long setting should mean the stored copies are reused, not that every call refreshes.

Today `init` reads the stamp stored under `key_base_info_cache_time` and turns an empty value into "0". If the stamp is all digits, it tests `Long.parseLong(param) + 300000L < System.currentTimeMillis()`. When that holds it takes `initFromSystem`, which re-reads everything and writes a new stamp. Otherwise it takes `initFromShare`. The window is the literal `300000L`, and the comments around it speak of five minutes. Nothing outside the class can influence it. That is a real gap for a class whose whole job is choosing between fresh and stored values.

The natural option is a per-instance duration in milliseconds. I add a public constant `DEFAULT_CACHE_DURATION` equal to 300000L and a `cacheDuration` field initialised to it. I also add a getter, a setter, and a constructor taking the duration, beside the existing no-argument one. The one caller I know of builds `new BaseInfo()` and calls `init(context)` straight away. It therefore keeps the default and sees no difference.

I keep the duration out of `ShareUtil`. The stored keys are a format that saved data relies on. A persisted duration would also make one instance's choice leak into every other one. The setter only affects the instance and the next `init` call, which matches how the existing setters work on the in-memory copy only.

The comparison itself has to change shape. With a configurable value, `stamp + cacheDuration` can overflow. Take a stamp of 1,000,000 and a duration of Long.MAX_VALUE: the sum wraps negative and always counts as expired, the opposite of what a caller asking for "very long" wants. I therefore compare the age instead: `System.currentTimeMillis() - Long.parseLong(param) > cacheDuration`. For real clock values both sides are small positive longs and the subtraction cannot overflow. For the default the two forms are equivalent: `stamp + 300000 < now` holds exactly when `now - stamp > 300000`.

Two example values. Take a stored stamp of 1,000,000 and a clock at 1,200,000. The current code computes 1,300,000 < 1,200,000, which is false, so it uses the share path. The new code with the default computes 200,000 > 300,000, also false, so it again uses the share path. The same input with `setCacheDuration(100000)` gives 200,000 > 100,000, so it refreshes from the system. With Long.MAX_VALUE the age is never larger, so the stored copies are reused. A stamp lying in the future gives a negative age, which never exceeds a non-negative duration. That is the share path, just as today.

Negative durations are clamped to 0 by the setter, and the constructor goes through the setter. With 0, any `init` made after the stamp's millisecond refreshes. A second call within the same millisecond still reads the share, but those values were written a moment earlier, so nothing stale comes back. An unusually large duration has a subtle effect on the first run. The age of a "0" stamp is the current clock value. If the duration exceeds that, the first run takes `initFromShare`, not the system path. That path still reads every empty field from `SystemUtil` and stores it, so the getters are filled. It writes no stamp, though, which is harmless for a cache meant to live that long. The `init` Javadoc currently claims that a first run always takes the system path, so I reword it to cover this case.

The non-digit stamp behaviour stays as documented, because the digit check around the comparison is unchanged. I mend the two comments that mention five minutes. The inline comment in `init` now describes the age test and its reason. The `initFromShare` Javadoc now speaks of the cache window, not a five-minute window.

A test should pin down the following. The default duration is 300000 and gives the same branch as before for stamps just inside and just outside the window. `setCacheDuration(-5)` reads back as 0. A duration of Long.MAX_VALUE takes the share path for a recent stamp instead of always refreshing. A short duration forces `initFromSystem` and rewrites the stamp.

@@ -37,13 +37,28 @@
     //默认渠道标识
     private String channel;
 
+    //缓存有效时长默认值(毫秒)
+    public static final long DEFAULT_CACHE_DURATION = 300000L;
+
+    //缓存有效时长(毫秒)
+    private long cacheDuration = DEFAULT_CACHE_DURATION;
+
     public BaseInfo() {
     }
 
     /**
+     * Creates an instance whose stored values are reused for the given number of milliseconds after
+     * the last full refresh. A negative value is treated as 0.
+     */
+    public BaseInfo(long cacheDuration) {
+        setCacheDuration(cacheDuration);
+    }
+
+    /**
      * Must run before the getters return anything, because a fresh instance holds null in every
-     * field. An absent or empty stamp becomes "0", and 0 plus 300000 is below any current clock
-     * value, so a first run takes the system path.
+     * field. An absent or empty stamp becomes "0", whose age is the current clock value. With any
+     * duration shorter than that, including the default, a first run takes the system path. With a
+     * longer one it takes the share path, which still reads every missing value from the system.
      */
     public void init(Context context){
         String param = ShareUtil.getInstance(context).getParam("key_base_info_cache_time");
@@ -53,8 +68,9 @@
         // A stamp containing any non-digit character, such as a minus sign, matches neither
         // branch. In that case no field is loaded and each keeps its previous value.
         if (TextUtils.isDigitsOnly(param)){
-            // cached values are refreshed from the system after five minutes
-            if (Long.parseLong(param) + 300000L < System.currentTimeMillis()){
+            // cached values are refreshed from the system once they are older than cacheDuration;
+            // the age is compared by subtraction so that a very long duration cannot overflow
+            if (System.currentTimeMillis() - Long.parseLong(param) > cacheDuration){
                 initFromSystem(context);
             }else {
                 initFromShare(context);
@@ -87,8 +103,8 @@
 
     /**
      * Falls back to SystemUtil field by field: only a value that is null or empty in the store is
-     * read afresh and stored again. The stamp is left untouched, so the five-minute window keeps
-     * counting from the last full refresh and not from this partial one.
+     * read afresh and stored again. The stamp is left untouched, so the cache window keeps counting
+     * from the last full refresh and not from this partial one.
      */
     private void initFromShare(Context context){
         packageName = ShareUtil.getInstance(context).getParam("packageName");
@@ -187,4 +203,17 @@
     public void setChannel(String channel) {
         this.channel = channel;
     }
+
+    public long getCacheDuration() {
+        return cacheDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, values stored by the last full refresh are reused before init
+     * reads them from the system again. The default is DEFAULT_CACHE_DURATION, five minutes. A
+     * negative value is treated as 0. The duration is held in memory only and is not stored.
+     */
+    public void setCacheDuration(long cacheDuration) {
+        this.cacheDuration = Math.max(0L, cacheDuration);
+    }
 }
